The example waits on every DataManager call with no limit. If the proxy accepts a connection but never answers, or a call never completes its Task, the run hangs at the first such call and prints nothing about which call it was. I want an optional time limit in seconds, given on the command line as -Dtimeout, so that a stuck call is reported by name and the run ends there instead of hanging. Without the option, the example should behave exactly as it does today. The calls should still reach the proxy one at a time and in order.

Today `run` makes six DataManager calls and passes each Task to `print`. `print` begins with `task.waitForCompletion()`, which has no bound. That wait is what keeps the requests ordered: the next call is only made once the previous Task is finished. The same wait is also the weak spot. Suppose the proxy takes the connection and never replies, or the Task is never completed for another reason. Then the thread sits in `waitForCompletion` forever. Nothing has been printed for that call, so the person running the example cannot tell which of the six it was stuck on.

The example is a tool for poking at a proxy, and a hang is one of the outcomes it should be able to show. So the missing piece is a way to report "this call did not finish" as an outcome, alongside the error code, datastore, URL and replication lines. Bolts already offers a bounded wait, `waitForCompletion(long, TimeUnit)`. It returns false when the time runs out, so I can add this without any new dependency beyond `java.util.concurrent.TimeUnit`.

The limit comes from a system property, just like `store`, `access` and `proxy.url`. The command line is the only way anyone configures this example, and the class comment already shows how it is run with `-D` options. I read `timeout` with a default of "0" and treat any value of zero or below as "no limit". In that case `print` takes the exact same unbounded `waitForCompletion()` path it takes today, so a run without the option prints the same lines in the same order. A value that is not a number makes `Long.parseLong` throw, and the test fails at once. For an example driven by hand that is acceptable, and better than silently ignoring a typo.

The harder question is what happens after a timeout. The Task is still open and its request may still be in flight at the proxy. If I simply printed a line and went on to the next call, the next request could reach the proxy while the earlier one is unfinished. That would break the promise in the header comment that requests arrive one at a time and in order. So a timeout ends the run. `print` now returns a boolean: true after it has printed a result line, false after printing that the call had no result in time. `run` returns as soon as it sees false. I considered throwing from `print` instead. But this example is about showing outcomes as lines, and a stuck call is one more outcome. An exception would bury the call's name in a stack trace, while returning keeps it on the same "what: text" line every other outcome uses.

Because `print` gets a third parameter and a return value, all six call sites change. The first five become an `if (!print(...)) { return; }` block passing `timeoutSeconds`, and the last one just passes `timeoutSeconds`. I keep the comments that sit between those calls, since they still describe the arguments. `print` ends with `return true` after its existing `System.out.println`, so the success path is otherwise untouched. The faulted branch, the type checks, and the default `String.valueOf(result)` text all stay as they are. A faulted Task is still a finished Task: the bounded wait returns true for it, and it prints its error code exactly as before.

The comments need to match. The file header says each call is made only after `print` has waited on the previous Task. That stays true, but it should now also say that the run stops at a Task still open when the timeout passes. The class Javadoc shows the command line to use, so I add a sentence there naming `-Dtimeout=SECONDS`. I also add a short comment where the property is read, saying what zero means and why a timeout ends the run rather than skipping ahead. The comment "Blocking here keeps the printed lines in call order" remains accurate and stays above the wait.

Two example runs show the difference. With `-Dstore=cars` and no `-Dtimeout`, against a proxy that never answers the local store call, the current code blocks inside the first `print` and the console stays empty. With the new lines the result is the same, because `timeoutSeconds` is 0 and the unbounded wait is used. With `-Dtimeout=5` against that proxy, the new code waits five seconds, prints "local store: no result after 5 s", and returns from `run`. The encrypted store and later calls are never made. Against a healthy proxy with `-Dtimeout=5`, every Task completes within the bound and the six lines are identical to today's.

Some edge cases are worth noting. A very large timeout behaves like no limit in practice, and `TimeUnit.SECONDS` handles the conversion. A negative value falls into the `<= 0` branch rather than being passed to Bolts. The `InterruptedException` from either wait still propagates out of `print` and `run` as it does now.

To pin this down in a test, I would use a Task source that is never completed and pass it to `print` with a small positive timeout. The test should assert that `print` returns false and that the printed line names the call. A Task completed with a result and a timeout of zero should return true and print the same text as the current code. Checking that `run` makes no further DataManager calls after a false return needs a DataManager double, so it probably belongs in the regular test class rather than in this example.

@@ -1,7 +1,8 @@
 /*
  * Runs each DataManager call once against a running proxy named by system properties and prints
  * one line per outcome, as an app would see it. Each call is made only after print has waited on
- * the previous Task, so the requests reach the proxy one at a time and in this order. For each
+ * the previous Task, so the requests reach the proxy one at a time and in this order. If a
+ * timeout is given and a Task is still open when it passes, the run stops at that call. For each
  * finished Task, print picks the text by the result's type: the error code, the datastore, the
  * URL, or a replication's two ends and its Authorization header.
  */
@@ -17,6 +18,7 @@
 import com.cloudant.toolkit.internal.RemoteStore;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 /**
  * The app's part, as an example, kept out of the default test run. Against the proxy stand-in:
  * mvn -q test -Dtest=DataManagerExample -Dproxy.url=http://127.0.0.1:PORT -Dstore=cars -Daccess=members
+ * Add -Dtimeout=SECONDS to stop at the first call that has not finished within that many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerExample {
@@ -35,6 +38,10 @@
         // Without -Dstore the name is empty, and DataManagerTest shows that localStore and
         // remoteStore reject an empty name with an error code.
         String store = System.getProperty("store", "");
+        // Without -Dtimeout, or with zero or less, each call is waited on for as long as it takes.
+        // With it, a call still open after that many seconds is reported and ends the run, since
+        // a later call would otherwise reach the proxy while the earlier one is still open.
+        long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "0"));
         // proxy.url has no default, so it must be given on the command line.
         DataManager dm = DataManager.initialize(RuntimeEnvironment.getApplication(), new URL(System.getProperty("proxy.url")));
         KeyProvider keyProvider = new KeyProvider() {
@@ -46,21 +53,41 @@
                 return "the app's key";
             }
         };
-        print("local store", dm.localStore(store));
+        if (!print("local store", dm.localStore(store), timeoutSeconds)) {
+            return;
+        }
         // An empty name stays empty so this call shows the same error. Otherwise the encrypted
         // store gets its own name, because the datastore manager hands back the plain datastore
         // already opened under the plain name.
-        print("encrypted local store", dm.localStore(store.isEmpty() ? store : store + "-encrypted", keyProvider));
-        print("remote store", dm.remoteStore(store));
-        print("push replication", dm.pushReplicationForStore(store));
-        print("pull replication", dm.pullReplicationForStore(store));
+        if (!print("encrypted local store", dm.localStore(store.isEmpty() ? store : store + "-encrypted", keyProvider),
+                timeoutSeconds)) {
+            return;
+        }
+        if (!print("remote store", dm.remoteStore(store), timeoutSeconds)) {
+            return;
+        }
+        if (!print("push replication", dm.pushReplicationForStore(store), timeoutSeconds)) {
+            return;
+        }
+        if (!print("pull replication", dm.pullReplicationForStore(store), timeoutSeconds)) {
+            return;
+        }
         // An empty access gives DataManager_MissingAccessParam instead of a result.
-        print("permissions", dm.setCurrentUserPermissions(System.getProperty("access", ""), store));
+        print("permissions", dm.setCurrentUserPermissions(System.getProperty("access", ""), store), timeoutSeconds);
     }
 
-    private static void print(String what, Task<?> task) throws InterruptedException {
+    /**
+     * Waits for the task and prints its line. Returns false, after printing that the call has no
+     * result, if a positive timeout passes before the task finishes.
+     */
+    private static boolean print(String what, Task<?> task, long timeoutSeconds) throws InterruptedException {
         // Blocking here keeps the printed lines in call order.
-        task.waitForCompletion();
+        if (timeoutSeconds <= 0) {
+            task.waitForCompletion();
+        } else if (!task.waitForCompletion(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println(what + ": no result after " + timeoutSeconds + " s");
+            return false;
+        }
         Object result = task.getResult();
         // This default text covers results of other types, such as the Boolean from
         // setCurrentUserPermissions.
@@ -84,5 +111,6 @@
                     + pull.getCouchConfig().getCustomHeaders().get("Authorization");
         }
         System.out.println(what + ": " + text);
+        return true;
     }
 }
